The gradient fill buttons are described twice in the tap handling: once as a bare count of 18 when the buttons are reset, and again as a long run of nearly identical branches, one for each button id. Anyone adding or reordering a gradient has to keep the two in step by hand, and a slip leaves a button highlighted or picks the wrong gradient. The set of buttons and their order should be stated in one place that both the reset and the index choice follow. Every existing button must give the same gradient index as today, and an unrecognised id must still keep the previous one.

The click handler does two things that depend on the set of gradient buttons. It resets them, with a loop that runs to a literal 18, and it turns the tapped id into `fill.gradientIndex`, with an else-if chain that has one branch for each of `fillItem1` to `fillItem6`, `fillItem11` to `fillItem16` and `fillItem21` to `fillItem26`. Nothing connects the two. The 18 is simply the number of branches counted by hand, and it is repeated in the comment above the loop and in the header.

The chain is also more verbose than the rule it expresses. The indexes are three groups of six, each group starting ten above the one before, yet that is written as eighteen separate assignments. A typing slip in one of them would compile and quietly choose the wrong gradient. If someone added a branch and forgot the loop bound, the reset would stop short and could leave an extra button selected after another one is tapped.

I want a single ordered array of the view ids, with the reset loop bounded by its length and the index derived from the position of the matching id. For position i, counted from zero, the index is i divided by six, times ten, plus the remainder of i by six, plus one. The six and the ten get names, so the arithmetic can be read next to the comment that explains the groups.

I considered a second array holding the indexes beside the ids. It would avoid the arithmetic, but it would bring back two lists that have to stay aligned, which is the problem I am trying to remove. Using a button's position in `fill.gradientButtons` is tempting too, but nothing in this handler establishes that the list is in id order, so I would be resting the result on an assumption. Deriving the index from the numeric id itself is worse still, because view ids need not be consecutive.

Two taps show that the result holds. For `fillItem12` the chain today reaches the branch that assigns 12. In the array that id is at position 7, so the new calculation gives 1 times 10, plus 1, plus 1, which is 12. For `fillItem26` the chain assigns 26 in its last branch. Its position is 17, which gives 2 times 10, plus 5, plus 1, again 26. The first id, at position 0, gives 1 as before.

An id that matches nothing currently falls through the chain and leaves `fill.gradientIndex` alone. The search has to do the same, so it assigns only inside the match and has no fallback value. It also stops at the first match, just as the chain takes its first true branch. What follows, marking the view selected, unchecking it and applying the gradient direction, still runs in both cases, and I am not changing that.

The reset loop still calls `get` for positions 0 to 17, because the array has eighteen entries. It therefore still needs at least that many buttons in the list, and fewer would still make `get` fail. I keep that warning but phrase it in terms of the listed ids, so it does not go stale when the array grows. The header sentence also loses its fixed count for the same reason.

One difference is when the ids are read. The chain reads the `ViewIds` fields on every tap, while a static array reads them once, when the listener class is initialised. `PanelKitFill` creates this listener in a field initialiser, so that happens as the first such panel is built. The ids are probably fixed constants, in which case the timing makes no difference, but it is worth checking that nothing assigns them later. The constructor keeps its signature, so that field initialiser needs no change.

A test should tap each of the eighteen ids and compare `fill.gradientIndex` with the number in the id's name, since an ordering mistake in the array is now the likeliest error. A second case should set a known index, tap a gradient button with an unlisted id and confirm that the index is unchanged. A third should select several buttons beforehand, including the last one, and confirm that only the tapped one remains selected.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one of the gradient fill buttons. It clears the picture choice and unchecks and
- * deselects all 18 gradient buttons, then maps the tapped view's id to a gradient index and marks
+ * deselects every listed gradient button, then maps the tapped view's id to its index and marks
  * that view selected. It then applies the gradient direction and, when a fill listener is set,
  * passes it the same fixed value that the image listener uses.
  */
@@ -11,6 +11,19 @@
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
 final class PanelKitFillGradientClickListener implements View.OnClickListener {
+	private static final int GROUP_SIZE = 6;
+	private static final int GROUP_STEP = 10;
+	// The gradient buttons' view ids, one group of six after another. The position of an id decides
+	// its gradient index, so the order matters.
+	private static final int[] GRADIENT_BUTTON_IDS = {
+			ViewIds.fillItem1, ViewIds.fillItem2, ViewIds.fillItem3,
+			ViewIds.fillItem4, ViewIds.fillItem5, ViewIds.fillItem6,
+			ViewIds.fillItem11, ViewIds.fillItem12, ViewIds.fillItem13,
+			ViewIds.fillItem14, ViewIds.fillItem15, ViewIds.fillItem16,
+			ViewIds.fillItem21, ViewIds.fillItem22, ViewIds.fillItem23,
+			ViewIds.fillItem24, ViewIds.fillItem25, ViewIds.fillItem26
+	};
+
 	final PanelKitFill fill;
 
 	PanelKitFillGradientClickListener(PanelKitFill fill) {
@@ -22,51 +35,20 @@
 		// A zero picture index ends any image fill choice, so the gradient becomes the current
 		// fill.
 		fill.pictureIndex = 0;
-		// Assumes gradientButtons holds at least 18 buttons; fewer would make get fail.
-		for (int i = 0; i < 18; i++) {
+		// Assumes gradientButtons holds at least one button per listed id; fewer would make get fail.
+		for (int i = 0; i < GRADIENT_BUTTON_IDS.length; i++) {
 			fill.gradientButtons.get(i).setSelected(false);
 			fill.gradientButtons.get(i).setChecked(false);
 		}
 		int id = view.getId();
 
 		// The ids map to three groups of six indexes: 1 to 6, 11 to 16 and 21 to 26. For example
-		// fillItem12 gives 12. An id that matches none keeps the previous gradientIndex.
-		if (id == ViewIds.fillItem1) {
-			fill.gradientIndex = 1;
-		} else if (id == ViewIds.fillItem2) {
-			fill.gradientIndex = 2;
-		} else if (id == ViewIds.fillItem3) {
-			fill.gradientIndex = 3;
-		} else if (id == ViewIds.fillItem4) {
-			fill.gradientIndex = 4;
-		} else if (id == ViewIds.fillItem5) {
-			fill.gradientIndex = 5;
-		} else if (id == ViewIds.fillItem6) {
-			fill.gradientIndex = 6;
-		} else if (id == ViewIds.fillItem11) {
-			fill.gradientIndex = 11;
-		} else if (id == ViewIds.fillItem12) {
-			fill.gradientIndex = 12;
-		} else if (id == ViewIds.fillItem13) {
-			fill.gradientIndex = 13;
-		} else if (id == ViewIds.fillItem14) {
-			fill.gradientIndex = 14;
-		} else if (id == ViewIds.fillItem15) {
-			fill.gradientIndex = 15;
-		} else if (id == ViewIds.fillItem16) {
-			fill.gradientIndex = 16;
-		} else if (id == ViewIds.fillItem21) {
-			fill.gradientIndex = 21;
-		} else if (id == ViewIds.fillItem22) {
-			fill.gradientIndex = 22;
-		} else if (id == ViewIds.fillItem23) {
-			fill.gradientIndex = 23;
-		} else if (id == ViewIds.fillItem24) {
-			fill.gradientIndex = 24;
-		} else if (id == ViewIds.fillItem25) {
-			fill.gradientIndex = 25;
-		} else if (id == ViewIds.fillItem26) {
-			fill.gradientIndex = 26;
+		// fillItem12, at position 7, gives 12. An unlisted id keeps the previous gradientIndex.
+		for (int i = 0; i < GRADIENT_BUTTON_IDS.length; i++) {
+			if (id == GRADIENT_BUTTON_IDS[i]) {
+				fill.gradientIndex = i / GROUP_SIZE * GROUP_STEP + i % GROUP_SIZE + 1;
+				break;
+			}
 		}
 		view.setSelected(true);
 		((CommonGradientRadioButton) view).setChecked(false);
